A marker refresh that drops the selected marker always clears the selection and takes the marker off the map. In focus mode, where the map follows a single aircraft, one refresh without that aircraft can leave the user with nothing selected. Callers that draw a refresh should be able to ask that the selected marker stay on the map and stay selected, and a map fragment should be able to tell them whether its focus mode calls for that. Refreshes that do not ask must behave exactly as today.

The removal loop in drawUpdate treats every marker in diff.removed alike. It removes the marker's id from viewModel.markers, calls viewModel.setSelectedItem(null) if the marker is selected, and then calls marker.remove(). A selected aircraft that is absent from one refresh therefore loses its marker and its selection together. On an ordinary map that is reasonable, because the data no longer contains the aircraft. The comment on isLocked, however, describes a focus mode in which the map follows the one aircraft its arguments name. There the selected marker is probably that same aircraft, so losing it defeats the purpose of the screen.

The need is a choice for the caller, not a new rule for everyone, so I add a keepSelected parameter to drawUpdate and to annotate, with false as its default in both. annotate has to carry it because it is the step that starts drawUpdate on a continuation, and a choice available only on drawUpdate would not reach callers of annotate. I put the parameter last, so existing positional calls keep their meaning, and I mark annotate with JvmOverloads so that a Java caller, if there is one, still finds the three-argument form.

The controller could try to work out focus mode by itself, but the arguments behind that decision are read from the fragment through lockState, and drawUpdate receives only a MapController and a MarkerUpdate. I therefore leave the decision with the fragment and add keepsSelectedMarker, which passes lockState() to isLocked. With args.aircraft set it returns true, and with args.aircraft null it returns false. Whoever starts annotate for a fragment can pass that result. No step passes it yet, so focus mode gains the behaviour only once its caller does so.

Inside the loop the check has to come before anything is undone. Skipping only setSelectedItem(null) would leave the selection pointing at a marker that is off the map, and skipping only marker.remove() would leave a drawn marker with no entry in viewModel.markers. So a kept marker skips the whole loop body and retains its entry, its selection and its place on the map. The isSelected test runs while updateMutex is held and at the moment the marker is reached, so it uses the selection at that moment and not the one from when the refresh was requested.

Take a refresh whose removed list holds marker A, which is selected, and marker B, which is not. Today both ids leave viewModel.markers, the selection becomes null, and both markers come off the map. With keepSelected true, A is passed over and stays selected, while B is removed as before. With keepSelected false, or with the argument left out, the new condition is false for both markers and the result is the same as today.

A kept marker must not stay forever. Once the user unselects it, the next refresh that lists it in removed takes it away, because isSelected is then false. This relies on the refresh being computed against viewModel.markers, which is probably so but still has to be checked. It also has to be checked that one update never lists the same id as both removed and added, since a kept marker could then end up beside a second one with the same id. Until a new refresh contains the aircraft, the kept marker shows its last known data, which I accept for a followed aircraft.

A test should draw the A and B refresh with keepSelected true and check that A is still in viewModel.markers and still selected, while B is gone. The same refresh without the argument should clear the selection and remove both. A third case should unselect A after it was kept, repeat the removal with keepSelected true, and expect A to disappear. For the fragment, keepsSelectedMarker needs one case with an aircraft in its arguments and one without.

@@ -26,13 +26,37 @@
 /** Locked: focus mode, where the map follows the one aircraft its arguments name. */
 fun MapFragment.Companion.isLocked(args: DeepLinkArgs): Boolean = args.aircraft != null
 
-/** Draws a marker refresh (a MarkerUpdate) on the map, then runs the frame loop that moves the planes. */
-fun MapOverlayController.annotate(controller: MapController, annotation: MapAnnotation, continuation: Continuation<*>): Any? =
-    suspend { drawUpdate(controller, annotation as MarkerUpdate) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+/**
+ * Whether marker refreshes for this fragment should keep the selected marker (keepSelected of annotate):
+ * only while the map is locked, where it follows one aircraft.
+ */
+fun MapFragment.keepsSelectedMarker(): Boolean = MapFragment.isLocked(lockState())
 
-/** As clearOverlays, without its pass taking the planes out of view, unselected and untracked off the map: removals, then additions and redraws in batches. */
-suspend fun MapOverlayController.drawUpdate(renderer: MapController, diff: MarkerUpdate) = MapOverlayController.updateMutex.withLock {
+/**
+ * Draws a marker refresh (a MarkerUpdate) on the map, then runs the frame loop that moves the planes.
+ * With [keepSelected], a selected marker that the refresh removes stays on the map and stays selected.
+ */
+@JvmOverloads
+fun MapOverlayController.annotate(
+    controller: MapController,
+    annotation: MapAnnotation,
+    continuation: Continuation<*>,
+    keepSelected: Boolean = false
+): Any? =
+    suspend { drawUpdate(controller, annotation as MarkerUpdate, keepSelected) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+/**
+ * As clearOverlays, without its pass taking the planes out of view, unselected and untracked off the map: removals, then additions and redraws in batches.
+ * With [keepSelected], the removals pass over a selected marker, which keeps its entry in the view model too.
+ * Once unselected, it goes with the next refresh that removes it.
+ */
+suspend fun MapOverlayController.drawUpdate(
+    renderer: MapController,
+    diff: MarkerUpdate,
+    keepSelected: Boolean = false
+) = MapOverlayController.updateMutex.withLock {
     for (marker in diff.removed) {
+        if (keepSelected && marker.isSelected) continue
         viewModel.markers.remove(marker.id)
         if (marker.isSelected) viewModel.setSelectedItem(null)
         marker.remove()
